In `PlaDetailsRenderer`, `renderDetails` makes every `messageSubType` branch set the title, subtitle, amount, info line and pay label in full. Subtypes of the same family therefore repeat the same string lookups and HTML conversion. What distinguishes one subtype from another, such as which amount is shown or the order of the info arguments, is hard to see, and a shared wording change has to be made in several branches.

Please restructure this so that each family's common content is stated once and each branch shows only its own differences. The compiler must still reject an unhandled subtype, and every subtype must show exactly what it shows today.

`renderDetails` declares `title`, `subtitle`, `amount`, `info` and `payButtonText` without values and then assigns all five in each branch of a `when` over `messageSubType`. There are seven branches, so there are thirty-five assignments. Most of them are long calls that go through `binding.root.context.getString`, and every subtitle also goes through `HtmlCompat.fromHtml` with the same `FROM_HTML_MODE_COMPACT` flag.

The subtypes really form three families. The two reminder subtypes share a title, a null `info` and the `_51_services_pay` label. The two success subtypes share the title, the subtitle, a null `amount` and the `_522_pla_pay_next_button` label. The three in-account subtypes share the title, a body built from `paymentDate` and the value of `presentation.amount?.amount`. None of this is expressed in the code itself. It is only described in the comments above the branches, and those comments have to be kept in step with the assignments by hand.

The cost shows up when something shared changes. If the in-account title moved to another string resource, three branches would need the same change, and missing one would still compile, because the forgotten branch still assigns a valid `String`. The real differences are also buried. For example, `IN_ACCOUNT_FULL_REPAYMENT` and `IN_ACCOUNT_OVERDUE` differ only in the `info` line, yet a reader has to compare five lines from each branch to find that out.

I want one private builder function per family, and a small private data class holding the five values. `reminderContent` takes the resolved body text and the amount. `successContent` takes only the info line. `inAccountContent` takes the presentation, the info line and the pay label. Each builder fills in what its family shares, so a branch is reduced to the arguments that set its subtype apart.

The present form has one property I must not lose: because the five vals are assigned only inside the `when`, the compiler forces every `ServiceSubType` to have a branch that sets all five. Using the `when` as an expression keeps the first half of that, since an expression over an enum has to be exhaustive. The data class keeps the second half, because its constructor parameters have no defaults, so no builder can leave a value out. A new subtype still fails to compile until somebody decides what it shows.

An alternative would be to merge the subtypes of a family into one branch and put a nested condition inside it. That removes some repetition, but it mixes two levels of choice, and a nested `else` would quietly absorb any subtype added to that branch later. Another option is a separate `when` for each of the five values, but then the content of a single subtype would be scattered over five places. Builders keep one entry per subtype, which is how this screen is most naturally read.

I also considered a general helper that takes a string id and a vararg of format arguments. It has a trap: forwarding an empty vararg to `getString` selects the formatting overload, whereas the lookups for titles, button labels and the success body use the overload without arguments. If one of those texts contained a percent sign, the result could change or the call could throw. I therefore keep calling `getString` directly, with arguments exactly where they are passed today, and only introduce a local `context` to shorten the branches.

The result of the `when` is destructured into `title`, `subtitle`, `amount`, `info` and `payButtonText`, the names that exist now. Whatever reads those names after the `when` can stay as it is, which keeps the risk to the view handling low. The drawback is that destructuring goes by position, and three of the five values are `String?`, so swapping two of them would compile. I declare the class properties in the same order as the names on the left and say in a comment that the two orders must match. The builders themselves use named arguments, so no mix-up can happen there.

Take a reminder where `minPaymentAmount` holds "1500" and `nextPaymentAmount` holds "900". Today `REMIND_NEXT_PAYMENT_DATE` sets `amount` to "1500" and uses the `_526_pla_template1_details_body` text, while `REMIND_NEXT_PAYMENT_DATE_REPLENISH` sets "900" and uses `_528_pla_template2_details_body`. Afterwards both go through `reminderContent` with exactly those bodies and amounts, so the values are again "1500" and "900", `info` is null in both, and both use the `_51_services_pay` label. If the amount object is null, `amount` is null before and after.

The in-account info lines need the most care, because their argument orders differ. With a `totalPaymentAmount` of "5000" and a `nextPaymentAmount` of "900", the full repayment text receives the formatted payment date first and then "5000", while the overdue text receives "900" first and then the date. It would be tempting to move the info line into `inAccountContent` as well, but that would hide the one thing that distinguishes these two subtypes. I leave both `getString` calls in their branches with their arguments in the present order.

Null dates keep their meaning too. `formatDate` turns a null date into "_", so a grace-finish message with a null `dateGraceEnd` and an amount of "900" passes "_" and "900" to its info text, as it does now. `inAccountContent` formats `presentation.paymentDate` itself for the body, which means the same date is formatted twice for all three in-account subtypes. That is a trivial cost, and it saves a parameter that would always carry the same value.

`IN_ACCOUNT` stays the odd one out, with a null `info` and a null `payButtonText`. The comment above it notes that the button's visibility still depends only on `isPayButtonAvailable`, so a visible button with an empty label is possible today. Whether that is intended is a product question, and I keep it exactly as it is. This is also why the pay label is a parameter of `inAccountContent` rather than a shared value.

Nothing changes for callers. `PlaDetailsFragment` constructs the renderer and calls `render(resource.data)`, and neither the constructor nor `render` is affected, because the new functions and the class are all private. The comment at the top of `renderDetails` explains the deferred vals, so it has to be rewritten to describe the exhaustive expression and the role of the builders. The comments on the individual families remain true and can stay where they are.

A test should render one presentation per subtype, giving each amount field a different value and using different payment and grace dates, and then compare all five resulting texts. Distinct values matter, because equal amounts would hide a mix-up between `minPaymentAmount`, `nextPaymentAmount` and `totalPaymentAmount`. The two in-account info lines should be compared as complete strings so that the argument order is pinned down. One further case with null dates should confirm that "_" still appears in the body and in the grace-finish info line.

@@ -43,81 +43,48 @@
     }
 
     private fun renderDetails(presentation: PlaDetailsPresentation) {
-        // Each of these vals is assigned only inside the when, so the compiler requires every
-        // ServiceSubType to have a branch and every branch to set all five. A new subtype
-        // therefore needs its own branch.
-        val title: String
+        val context = binding.root.context
         // Both dates are formatted up front, even for branches that do not use them; a null date
         // puts "_" into the text.
         val paymentDateFormatted = formatDate(presentation.paymentDate)
         val dateGraceEndFormatted = formatDate(presentation.dateGraceEnd)
-        val subtitle: Spanned
-        val amount: String?
-        val info: String?
-        val payButtonText: String?
 
-        when (presentation.messageSubType) {
+        // The when is an expression, so the compiler requires every ServiceSubType to have a
+        // branch. A branch passes only what sets its subtype apart; the builder functions below
+        // fill in what the family shares. The names here follow the order in DetailsContent.
+        val (title, subtitle, amount, info, payButtonText) = when (presentation.messageSubType) {
             // The two reminder subtypes share a title and the pay label; they differ in body text
             // and in the amount shown, minPaymentAmount here and nextPaymentAmount in the
             // replenish case.
-            UserNotificationServiceAttributes.ServiceSubType.REMIND_NEXT_PAYMENT_DATE -> {
-                title = binding.root.context.getString(StringResources._525_pla_template1_details_title)
-                subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._526_pla_template1_details_body, paymentDateFormatted), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                amount = presentation.minPaymentAmount?.amount
-                info = null
-                payButtonText = binding.root.context.getString(StringResources._51_services_pay)
-            }
-            UserNotificationServiceAttributes.ServiceSubType.REMIND_NEXT_PAYMENT_DATE_REPLENISH -> {
-                title = binding.root.context.getString(StringResources._525_pla_template1_details_title)
-                subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._528_pla_template2_details_body, paymentDateFormatted), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                amount = presentation.nextPaymentAmount?.amount
-                info = null
-                payButtonText = binding.root.context.getString(StringResources._51_services_pay)
-            }
+            UserNotificationServiceAttributes.ServiceSubType.REMIND_NEXT_PAYMENT_DATE ->
+                reminderContent(context.getString(StringResources._526_pla_template1_details_body, paymentDateFormatted), presentation.minPaymentAmount?.amount)
+            UserNotificationServiceAttributes.ServiceSubType.REMIND_NEXT_PAYMENT_DATE_REPLENISH ->
+                reminderContent(context.getString(StringResources._528_pla_template2_details_body, paymentDateFormatted), presentation.nextPaymentAmount?.amount)
             // The success subtypes show no amount; the next payment amount appears in the info
             // line, and the button uses the pay-next label.
-            UserNotificationServiceAttributes.ServiceSubType.SUCCESS_PAYMENT -> {
-                title = binding.root.context.getString(StringResources._531_pla_template3_details_title)
-                subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._532_pla_template3_details_body), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                amount = null
-                info = binding.root.context.getString(StringResources._533_pla_template3_details_additional_info, presentation.nextPaymentAmount?.amount)
-                payButtonText = binding.root.context.getString(StringResources._522_pla_pay_next_button)
-            }
+            UserNotificationServiceAttributes.ServiceSubType.SUCCESS_PAYMENT ->
+                successContent(context.getString(StringResources._533_pla_template3_details_additional_info, presentation.nextPaymentAmount?.amount))
             // Like SUCCESS_PAYMENT, but the info line also includes the grace end date, or "_"
             // when dateGraceEnd is null.
-            UserNotificationServiceAttributes.ServiceSubType.SUCCESS_PAYMENT_GRACE_FINISH -> {
-                title = binding.root.context.getString(StringResources._531_pla_template3_details_title)
-                subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._532_pla_template3_details_body), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                amount = null
-                info = binding.root.context.getString(StringResources._534_pla_template4_details_additional_info, dateGraceEndFormatted, presentation.nextPaymentAmount?.amount)
-                payButtonText = binding.root.context.getString(StringResources._522_pla_pay_next_button)
-            }
+            UserNotificationServiceAttributes.ServiceSubType.SUCCESS_PAYMENT_GRACE_FINISH ->
+                successContent(context.getString(StringResources._534_pla_template4_details_additional_info, dateGraceEndFormatted, presentation.nextPaymentAmount?.amount))
             // The three in-account subtypes share a title and a body built from paymentDate. The
             // info arguments differ: here the date comes before totalPaymentAmount, while the
             // overdue case passes nextPaymentAmount first and then the date.
-            UserNotificationServiceAttributes.ServiceSubType.IN_ACCOUNT_FULL_REPAYMENT -> {
-                title = binding.root.context.getString(StringResources._537_pla_template5_details_title)
-                subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._538_pla_template5_details_body, paymentDateFormatted), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                amount = presentation.amount?.amount
-                info = binding.root.context.getString(StringResources._539_pla_template5_details_additional_info, paymentDateFormatted, presentation.totalPaymentAmount?.amount)
-                payButtonText = binding.root.context.getString(StringResources._51_services_pay)
-            }
-            UserNotificationServiceAttributes.ServiceSubType.IN_ACCOUNT_OVERDUE -> {
-                title = binding.root.context.getString(StringResources._537_pla_template5_details_title)
-                subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._538_pla_template5_details_body, paymentDateFormatted), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                amount = presentation.amount?.amount
-                info = binding.root.context.getString(StringResources._541_pla_template6_details_additional_info, presentation.nextPaymentAmount?.amount, paymentDateFormatted)
-                payButtonText = binding.root.context.getString(StringResources._51_services_pay)
-            }
+            UserNotificationServiceAttributes.ServiceSubType.IN_ACCOUNT_FULL_REPAYMENT -> inAccountContent(
+                presentation,
+                info = context.getString(StringResources._539_pla_template5_details_additional_info, paymentDateFormatted, presentation.totalPaymentAmount?.amount),
+                payButtonText = context.getString(StringResources._51_services_pay),
+            )
+            UserNotificationServiceAttributes.ServiceSubType.IN_ACCOUNT_OVERDUE -> inAccountContent(
+                presentation,
+                info = context.getString(StringResources._541_pla_template6_details_additional_info, presentation.nextPaymentAmount?.amount, paymentDateFormatted),
+                payButtonText = context.getString(StringResources._51_services_pay),
+            )
             // No info line and a null pay label; the button's visibility is still set only from
             // isPayButtonAvailable below.
-            UserNotificationServiceAttributes.ServiceSubType.IN_ACCOUNT -> {
-                title = binding.root.context.getString(StringResources._537_pla_template5_details_title)
-                subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._538_pla_template5_details_body, paymentDateFormatted), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                amount = presentation.amount?.amount
-                info = null
-                payButtonText = null
-            }
+            UserNotificationServiceAttributes.ServiceSubType.IN_ACCOUNT ->
+                inAccountContent(presentation, info = null, payButtonText = null)
         }
 
 
@@ -142,6 +109,39 @@
         binding.btnLoanDetails.setClickListener { onLoanDetailsClickListener(presentation.agreementId) }
     }
 
+    private fun reminderContent(body: String, amount: String?) = DetailsContent(
+        title = binding.root.context.getString(StringResources._525_pla_template1_details_title),
+        subtitle = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT),
+        amount = amount,
+        info = null,
+        payButtonText = binding.root.context.getString(StringResources._51_services_pay),
+    )
+
+    private fun successContent(info: String) = DetailsContent(
+        title = binding.root.context.getString(StringResources._531_pla_template3_details_title),
+        subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._532_pla_template3_details_body), HtmlCompat.FROM_HTML_MODE_COMPACT),
+        amount = null,
+        info = info,
+        payButtonText = binding.root.context.getString(StringResources._522_pla_pay_next_button),
+    )
+
+    private fun inAccountContent(presentation: PlaDetailsPresentation, info: String?, payButtonText: String?) = DetailsContent(
+        title = binding.root.context.getString(StringResources._537_pla_template5_details_title),
+        subtitle = HtmlCompat.fromHtml(binding.root.context.getString(StringResources._538_pla_template5_details_body, formatDate(presentation.paymentDate)), HtmlCompat.FROM_HTML_MODE_COMPACT),
+        amount = presentation.amount?.amount,
+        info = info,
+        payButtonText = payButtonText,
+    )
+
+    // renderDetails destructures this by position, so keep the order of the properties in step.
+    private data class DetailsContent(
+        val title: String,
+        val subtitle: Spanned,
+        val amount: String?,
+        val info: String?,
+        val payButtonText: String?,
+    )
+
     fun formatDateTime(time: DateTime?): String {
         // Joda prints in the DateTime's own zone; "YYYY" is year of era. For example, day 5, month
         // 3, 14:07 prints as "05-03-<year>, 14:07". A null time gives "_".
